The duplicate command always takes the compressMetaEdges mode for its undo and redo from the manager at the moment it is built. A caller that builds it while that mode is temporarily switched cannot choose the mode. Callers should be able to state it explicitly.

Today the only constructor reads isCompressMetaEdges from the manager and stores it in originalCompressMetaEdges. The class header says that undo and redo run under this value, and then put back whatever setting they found. So the mode that undo and redo use is whatever the manager happened to report when the command was built. If a caller has just flipped the setting for some other step, that temporary value is frozen into the command. The caller has no way to name the mode it actually wants.

I want a second constructor that takes the graph manager and a boolean. The boolean is stored directly as originalCompressMetaEdges. The existing one-argument constructor delegates to it, passing the value it reads from the manager, so it behaves exactly as before. Existing callers build the command with only the graph manager, in the editor's main class and in the editing command tests, and they keep getting the same value.

I prefer a constructor argument to a setter. The existing comment stresses that the value is captured once and fixed for the command's life. A setter could be called between doAction and undo and change the mode halfway through a command's history. The field keeps its name and meaning, so undo and redo need no change.

Example: the manager reports true at construction and the caller passes false. Under the present lines, undo would remove the copies with compressMetaEdges set to true. With the new constructor it removes them with false, then puts back whatever setting the manager had just before undo. The one-argument form with the manager reporting true still yields true. It also still fails with a null manager exactly as before, because the cast and call are evaluated in the same place.

The class header comment says the value is "read in the constructor". It has to mention that the value may also be passed in.

A test should build the command with a value opposite to the manager's current setting. It should then check that after undo and after redo the manager reports its own setting again. It should also check that the one-argument constructor still captures the manager's value.

@@ -4,8 +4,8 @@
  * four result vectors, records each copy's owner in parallel vectors, and leaves only the copies
  * selected. undoAction deselects and removes the copies, then restores the saved margins.
  * redoAction reinserts each copy into the owner recorded at the same index and selects it again.
- * Both undo and redo run under the compressMetaEdges value read in the constructor and then put
- * back the value they found.
+ * Both undo and redo run under the compressMetaEdges value passed to the constructor, or read from
+ * the manager there when none is given, and then put back the value they found.
  */
 package com.ralrotro.editor.command;
 
@@ -121,10 +121,23 @@
 	{
 		// The compressMetaEdges value is captured once here, so undo and redo always run under the
 		// setting that held when the command was built.
+		this(graphManager, ((TSDGraphManager)graphManager).isCompressMetaEdges());
+	}
+	
+	/**
+	 * Constructor for the TSEDuplicateCommand class with the
+	 * compressMetaEdges value that undo and redo run under.
+	 * 
+	 * @param graphManager the graph manager.
+	 * @param compressMetaEdges <code>true</code> to undo and redo with
+	 *                          compressed meta edges, <code>false</code> otherwise.
+	 */
+	public TSEDuplicateCommand(TSEGraphManager graphManager, boolean compressMetaEdges)
+	{
+		// The given value is kept for the life of the command, whatever the manager's setting is.
 		this.graphManager = graphManager;
 		
-        //Sets originalCompressMetaEdges to current CompressMetaEdge state 
-		originalCompressMetaEdges = ((TSDGraphManager)graphManager).isCompressMetaEdges();
+		originalCompressMetaEdges = compressMetaEdges;
 	}
 	
 	//##################################################################
